The car-control line looks ready to use even when it cannot do anything. Before a car-state adapter has been set, all six buttons, lights included, are drawn at full strength and can be pressed, but there are no controllers behind them. The owning screen also has no way to switch the line off as a whole, for example while the car cannot be reached. Wanted: the buttons are dimmed and ignore presses until an adapter is set. The owning screen can switch the whole line off and back on. A button held down when the line goes off returns to full size.

Today the view inflates the controls line and adds a sixth button for the lights in code. Controllers exist only after setCarStateAdapter has run. Until then, mControllers is empty and bind does nothing. That much is documented. The buttons themselves, however, look exactly as they do once everything is wired up. Each button root keeps the default enabled state and full alpha, so a user sees six live-looking buttons that do nothing when tapped. The same mismatch arises whenever the owner knows commands cannot go through. The view offers no single switch for that, so the owner would have to reach into the six roots itself, and the binding covers only five of them. The lights root lives in a private field.

I want one rule that decides whether the line is usable. The line is usable when the owner has not switched it off and at least one controller exists. I keep the owner's wish in a boolean, mControlsEnabled, that starts true. The "adapter given" half follows from !mControllers.isEmpty(), so I do not need a second flag that could drift out of step with the list. A public query returns the combination. A private applyEnabledState pushes it onto every button root. It calls setEnabled on the root and sets the alpha to 1 or to a new DISABLED_ALPHA of 0.4.

To push the state onto the roots, the view needs them all in one place. I collect the five binding roots and mLightsButtonRoot into a List<View> at the end of the constructor, in the order they are handed to controllers. Then I call applyEnabledState once, so the line starts dimmed. setCarStateAdapter calls it again after the six controllers are added, which brings the line to life. A new public setter stores the owner's wish and reapplies it, and returns early when nothing changes.

I considered overriding FrameLayout's own setEnabled instead of adding a separate method. That would be tidy, but the base View constructor runs before the subclass fields exist. A call that reached the override at that point would find no list. There is also a risk of confusing the view's own enabled state with the state of the controls. A dedicated method keeps the two apart and keeps the construction order simple. I also considered skipping bind while the line is off. That would be wrong, because the buttons should keep showing the current car state even while dimmed. bind stays as it is.

Disabling a pressed button needs care. If the user is holding a button and the owner switches the line off, the root would stay at 0.9 scale. A disabled View no longer delivers touches to its OnTouchListener, so the release that normally triggers stopAnimation may never reach the controller. For that reason, applyEnabledState calls stopAnimation on every root when switching off. That animates each root back to scale 1 over PRESS_DURATION. For a root already at full size this is a harmless no-op animation.

startAnimation gets a guard as well. If the root it is given is not enabled, it returns before animating. The controllers probably listen for presses on the root they are given, in which case a disabled root never reaches them anyway. If a controller ever listens on a child instead, or calls startAnimation for some other reason, the guard still keeps a dimmed button from shrinking. stopAnimation has no guard, so restoring full size always works.

The comments need updating. The class javadoc says a pressed button shrinks until released. That is still true, but it should now say that the buttons are dimmed and inert before an adapter is set or while the owner has switched them off. The comment above the scale animation in startAnimation stays accurate for enabled roots, and the new guard carries its own short comment. The header comment about setCarStateAdapter having to run before bind does anything is unchanged in meaning.

Here is an example. Just after construction, under the present lines, the heater root has isEnabled() true and alpha 1, and a tap does nothing visible. Under the new lines, the same root has isEnabled() false and alpha 0.4, and startAnimation on it leaves scaleX at 1. After setCarStateAdapter(adapter), all six roots report enabled with alpha 1. A press shrinks a root to 0.9 exactly as before.

A second example. The user holds the doors button, so its root is at scale 0.9, and the owner switches the controls off. The present code has no such switch. With the new lines, the doors root animates back to 1 over 150 ms and drops to alpha 0.4, and so do the other five roots. Switching back on restores alpha 1 and enabled state, and the scale is already 1.

Other edge cases follow from the design. Calling setCarStateAdapter again replaces the controllers as before and reapplies the same state, since the list is non-empty again right after the additions. Calling the setter with the current value does nothing. Switching off before any adapter and then setting one leaves the line dimmed, because both conditions must hold. Existing callers compile unchanged. The controllers' constructors and their calls to startAnimation and stopAnimation keep the same signatures. The only behaviour they notice is that startAnimation is ignored for a disabled root.

A test should check several things. After construction, all six roots are disabled with alpha 0.4. After setCarStateAdapter, they are enabled with alpha 1. Switching off restores a pressed root's scale to 1 and dims every root. startAnimation on a disabled root leaves its scale untouched. bind still reaches every controller while the controls are off.

@@ -31,7 +31,8 @@
  * The row of car-control buttons above the car-state sheet. Each included
  * carstate_car_controls_button, and one more added here for the lights, gets its controller once the
  * adapter is set; bind() refreshes them all from the adapter's device and state. A pressed button
- * shrinks until it is released.
+ * shrinks until it is released. Until an adapter is set, or while the owner has switched the
+ * controls off, every button is dimmed, takes no touches and does not shrink.
  */
 public class CarStateCarControlsView extends FrameLayout {
 
@@ -40,6 +41,10 @@
      */
     private static final float PRESSED_SCALE = 0.9f;
     private static final long PRESS_DURATION = 150;
+    /**
+     * Alpha of a button root while the controls cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final CarstateCarControlsLineBinding mBinding;
     /**
@@ -48,6 +53,15 @@
      */
     private final View mLightsButtonRoot;
     private final List<ButtonController> mControllers = new ArrayList<>();
+    /**
+     * All button roots of the line, the lights button included, in the order given to controllers.
+     */
+    private final List<View> mButtonRoots = new ArrayList<>();
+    /**
+     * Whether the owner allows the controls; they are usable only if this is set and an adapter
+     * has been given.
+     */
+    private boolean mControlsEnabled = true;
 
     public CarStateCarControlsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +71,14 @@
         mLightsButtonRoot = LayoutInflater.from(context).inflate(R.layout.carstate_car_controls_button, mBinding.buttonsLine, false);
         // Width 0 with weight 1 gives this button a share of the line's spare width.
         mBinding.buttonsLine.addView(mLightsButtonRoot, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mButtonRoots.add(mBinding.startButtonRoot.getRoot());
+        mButtonRoots.add(mBinding.heaterButtonRoot.getRoot());
+        mButtonRoots.add(mBinding.doorsButtonRoot.getRoot());
+        mButtonRoots.add(mBinding.trunkButtonRoot.getRoot());
+        mButtonRoots.add(mBinding.soundButtonRoot.getRoot());
+        mButtonRoots.add(mLightsButtonRoot);
+        // No adapter yet, so the buttons start dimmed and untouchable.
+        applyEnabledState();
     }
 
     /**
@@ -76,6 +98,8 @@
         mControllers.add(new TrunkButtonController(adapter, mBinding.trunkButtonRoot.getRoot(), this));
         mControllers.add(new SoundButtonController(adapter, mBinding.soundButtonRoot.getRoot(), this));
         mControllers.add(new LightsButtonController(adapter, mLightsButtonRoot, this));
+        // With controllers in place the buttons become usable, unless the owner switched them off.
+        applyEnabledState();
     }
 
     public void bind() {
@@ -86,11 +110,46 @@
     }
 
     /**
+     * Lets the owner switch the whole line off, for example while the car cannot be reached, and
+     * back on. The buttons stay dimmed regardless while no adapter is set.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (mControlsEnabled == enabled) {
+            return;
+        }
+        mControlsEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Whether the buttons can be used now: the owner allows them and an adapter is set.
+     */
+    public boolean areControlsEnabled() {
+        return mControlsEnabled && !mControllers.isEmpty();
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = areControlsEnabled();
+        for (View buttonRoot : mButtonRoots) {
+            if (!enabled) {
+                // A button held down at this moment goes back to full size instead of staying shrunk.
+                stopAnimation(buttonRoot);
+            }
+            buttonRoot.setEnabled(enabled);
+            buttonRoot.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Press animation of one button's root view.
      */
     public void startAnimation(View buttonRoot) {
         // Shrinks to 90% over 150 ms; a later animate() on the same root replaces this scale
         // animation.
+        if (!buttonRoot.isEnabled()) {
+            // A dimmed button does not react to a press.
+            return;
+        }
         buttonRoot.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(PRESS_DURATION);
     }
 
